Summarizing a catalog panel ends the same way whether the items come from the often-used id cache or from the int1 ranking: a "更多" entry is appended and everything is wrapped in one CLASSIFIED_CATELOG panel. That ending is written out twice, so a change to the "更多" entry or the wrapper can easily reach only one path. The ranking path also has a fallback for an empty result that can never happen. Please have this ending defined once and drop the dead fallback. Item selection, order, caps and the resulting panels must stay exactly as they are today.

Both summarizing functions do two jobs. The first is choosing items: summarizeCatalogFromCache collects the items whose pid matches the cached ids and calls take(threshold), while summarizeCatalogIfNotDefineUsedOften ranks leaf items by int1 and keeps the indices below threshold. The second job is packaging, and there the two functions agree on every field. Each creates a PanelPojo with an empty type, titles it "更多", gives it the children and properties of the source panel, and puts it last. Each then builds a CLASSIFIED_CATELOG panel with the chosen items, the source pid and the source properties.

The duplication is awkward because the two copies do not look alike. One names its wrapper result and creates it at the end, the other names it resultPanel and creates it before the ranking starts. A reader has to compare them assignment by assignment to learn that they are equivalent. Someone who later gives "更多" another property could change one copy and miss the other, and the catalog would then differ depending on whether cached ids were available.

The ranking path also ends in a check on resultList.size > 0, with an empty list as the alternative. The "更多" panel is added to resultList just before that check, so the size is at least 1 and the else branch cannot run. It suggests that a catalog without ranked items disappears from the output, which is wrong: it comes out as a wrapper holding only "更多". Removing the branch changes no result and makes the code say what it does.

I move the packaging into one private function, buildSummarizedCatalog, which takes the source panel and the items already selected. It sits right after the cache path, where its body largely stands today, so the existing comments about the trailing entry and the wrapper stay with the code they describe. One of them mentions threshold, which the shared function does not know, so I reword it to say that the callers cap their items beforehand. Inside, selectedItems + morePanel produces a new list, so neither caller has to hand over a mutable one.

I considered going further and passing threshold into the shared function, so that the cap would be defined once as well. The two caps are not interchangeable, though. The cache path uses take, which throws an IllegalArgumentException for a negative count, while the ranking path uses filterIndexed with index < threshold, which simply keeps nothing. With a threshold of -1 the ranking path returns a catalog containing only "更多" today, and a switch to take would turn that into an exception. I therefore leave each selection expression with its owner and share only what is really identical.

Take int1 values 5, 0, 9 and 3 on leaf items with a threshold of 2. At present the zero is filtered out, the rest sort to 9, 5, 3, the first two are kept, and "更多" is appended, so the wrapper has three children. With the shared function, selected holds the items with 9 and 5, and the wrapper again has those two followed by "更多". For the cache path, an empty id set gives an empty selected list, and both the present and the new code return one wrapper whose only child is "更多".

Callers should notice nothing. The home presenter calls handleCatalogTransformation with summarizeCatalog set to true and takes firstOrNull of the result, and both summarizing paths still return a list with exactly one panel. The signatures of the two summarizing functions stay the same, and the new function is private, so nothing outside the object can come to depend on it.

A test should pin the shared ending through both paths: the last child is titled "更多" and refers to the source panel's children and properties, and the wrapper has the type CLASSIFIED_CATELOG with the source pid. It should also cover a ranking in which every int1 is 0, expecting one panel with a single child, because that is the case the removed branch appeared to handle differently.

@@ -278,21 +278,28 @@
         val listItemList = panel.children?.flatMap { it.children?: listOf() }
         val selected = usedOftenIdsFromCache.flatMap { id -> listItemList?.filter { it.pid == id }?: listOf() }
         /// 筛选出不超过threshold个作为常用应用
-        val resultList = selected.take(threshold).toMutableList()
+        return buildSummarizedCatalog(panel, selected.take(threshold))
+    }
+
+    /**
+     * Shared ending of both summarizing paths: wraps the selected items into one
+     * CLASSIFIED_CATELOG panel and closes the list with "更多". That entry is always present, so
+     * the result is never empty, even when no item was selected.
+     */
+    private fun buildSummarizedCatalog(panel: PanelPojo, selectedItems: List<PanelPojo>): List<PanelPojo> {
         /// 尾部添加更多
         val morePanel = PanelPojo("")
         // The trailing entry has an empty type and holds the full original group list and
-        // properties, so the whole catalog stays reachable from it; it is appended after the cap,
-        // so the list can reach threshold + 1 items.
+        // properties, so the whole catalog stays reachable from it; the callers cap their items
+        // beforehand, so this entry comes on top of that cap.
         morePanel.title = "更多"
         morePanel.children = panel.children
         morePanel.properties = panel.properties
-        resultList.add(morePanel)
         /// 包装下
         val result = PanelPojo("CLASSIFIED_CATELOG")
         // The wrapper takes over the source panel's pid and properties, so only its children
         // differ from the original.
-        result.children = resultList
+        result.children = selectedItems + morePanel
         result.pid = panel.pid
         result.properties = panel.properties
         return listOf(result)
@@ -301,7 +308,6 @@
     private fun summarizeCatalogIfNotDefineUsedOften(panel: PanelPojo, threshold: Int): List<PanelPojo> {
         /// 不是上面那么专业汇总 按int1取前threshold个
         /// 降序排序
-        val resultPanel = PanelPojo("CLASSIFIED_CATELOG")
         // Only leaf items, those without children of their own, with a non-zero int1 are ranked;
         // sortedByDescending is stable, so equal int1 values keep their catalog order. Example:
         // int1 values 5, 0, 9, 3 with threshold 2 give 9, 5, then "更多".
@@ -309,23 +315,8 @@
             .filter { it.children?.size ?:0 <= 0 && it.int1 != 0 }.sortedByDescending { it.int1 }
         // Keeping indices below threshold is the same as taking the first threshold items; with
         // Int.MAX_VALUE every ranked item is kept.
-        val resultList = filterList.filterIndexed { index, _ -> index < threshold }.toMutableList()
-        /// 尾部添加更多
-        val morePanel = PanelPojo("")
-        // As in the cache path, "更多" is added after the cap and carries the untouched groups and
-        // properties.
-        morePanel.title = "更多"
-        morePanel.children = panel.children
-        morePanel.properties = panel.properties
-        resultList.add(morePanel)
-        return if (resultList.size > 0){
-            resultPanel.children = resultList
-            resultPanel.pid = panel.pid
-            resultPanel.properties = panel.properties
-            listOf(resultPanel)
-        }else{
-            listOf()
-        }
+        val selected = filterList.filterIndexed { index, _ -> index < threshold }.toList()
+        return buildSummarizedCatalog(panel, selected)
     }
 
     /**
